When a ResponseError's title or summary is read before its error code is final, the getter stores the default text for the current code, and that text sticks. If the code is then changed, for example from NETWORK_ERROR to UNKNOWN_ERROR, users still see the no-network message. Defaults should follow the error code. Text that a caller set explicitly should stay as it is.

Today getErrorTitle and getErrorSummary check whether the field is null or empty. If it is, they pick a string resource by errorType, write it into errorTitle or errorSummary, and return it. setErrorType only assigns the int. Once a getter has run, the object cannot tell a stored default from a caller's own text, so a later code change leaves the old default in place. The header comment even records this: the stored text stays if the code changes. Take a fresh ResponseError with NETWORK_ERROR. Calling getErrorTitle gives default_no_networks_error_title. After setErrorType(UNKNOWN_ERROR), the title is still the no-network title, where it should be default_unknown_error_title.

I plan to track, per text, whether the stored value came from the default lookup. I add two private booleans, titleDefaulted and summaryDefaulted. Each getter sets its flag right after its switch, inside the null-or-empty branch, so the flag is true only when the getter itself filled the field. setErrorTitle and setErrorSummary clear their flag, because anything passed in is the caller's choice, even a string that happens to match a default. setErrorType compares the new code with the current one. If they differ, it drops each defaulted text back to null and clears its flag, and the next getter call picks the default for the new code. Setting the same code again clears nothing.

Another option is to stop storing defaults entirely and compute them on each call. The getters' structure invites it, but it would change what the object holds after a read, and callers and serialization may rely on that. Comparing the stored text against the old code's default inside setErrorType would also work. It would need a resource lookup per field and would misclassify a caller who deliberately passed the default string. The flags avoid both problems and keep the getters' switch statements and resource choices exactly as they are.

The flags have no getter or setter, so Parceler's bean serialization ignores them. After unparcelling, the setters probably run on a fresh object with the stored strings, so those strings count as explicit and stay. That matches today's behaviour, and the parcel format is unchanged. Passing null or an empty string to a setter clears the flag, and the getter fills in the default again as before. An explicit title such as "Session expired" survives any setErrorType call. Objects that never change code behave as they do now, so callers that build new ResponseError() and read the getters see the same strings. The header comment needs a correction because its claim about the stored text becomes false.

A test should build a ResponseError with NETWORK_ERROR, read the title and summary, switch to UNKNOWN_ERROR, and expect default_unknown_error_title and default_unknown_error_message. A second case sets an explicit summary, changes the code, and expects the same summary back. A third sets the same code twice and checks that the first defaults are still the ones returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's outcome: a GSResponseType code plus a title and a summary shown to the user.
  * When the title or summary is null or empty, its getter picks a default string resource by code
- * and stores it. That stored text stays even if the code changes later. Parceler serializes the
+ * and stores it. If the code later changes, a stored default is dropped so the getter picks the
+ * default for the new code; text set through a setter stays. Parceler serializes the
  * object through these bean getters and setters.
  */
 package com.talrirex.uis.rpc;
@@ -16,9 +17,12 @@
     private String errorTitle;
     private int errorType;
     private String errorSummary;
+    private boolean titleDefaulted;
+    private boolean summaryDefaulted;
 
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+        this.titleDefaulted = false;
     }
 
     public int getErrorType() {
@@ -26,11 +30,22 @@
     }
 
     public void setErrorType(int errorType) {
+        if (this.errorType != errorType) {
+            if (this.titleDefaulted) {
+                this.errorTitle = null;
+                this.titleDefaulted = false;
+            }
+            if (this.summaryDefaulted) {
+                this.errorSummary = null;
+                this.summaryDefaulted = false;
+            }
+        }
         this.errorType = errorType;
     }
 
     public void setErrorSummary(String errorSummary) {
         this.errorSummary = errorSummary;
+        this.summaryDefaulted = false;
     }
 
     public String getErrorTitle() {
@@ -54,6 +69,7 @@
                     break;
             }
 
+            this.titleDefaulted = true;
         }
         return this.errorTitle;
     }
@@ -80,6 +96,7 @@
                     break;
             }
 
+            this.summaryDefaulted = true;
         }
         return this.errorSummary;
     }
